When advertising a record over Wi-Fi P2P fails, nearby discovery stops for good. A failure can come from stopping peer discovery, clearing the old local services or adding the new one, and the framework often answers BUSY. Nothing retries the advertisement, and nothing ever lets the discovery timer search again. A busy framework at the wrong moment can silence the device until the next record arrives. A failed advertisement should be tried again a few times after a short pause. If it still fails, searching should resume. Callers should be able to set the number of retries with `setAdvertiseRetries`.

Today `startLocalServer` sets `localServerPending` to true and then runs a chain of three framework calls: `stopPeerDiscovery`, then `clearLocalServices`, then `addLocalService`. Only the success callback of the last step sets the flag back to false. Each of the three `onFailure` callbacks is empty. The one for `clearLocalServices` only carries a comment that mentions P2P_UNSUPPORTED, ERROR and BUSY. The field's own comment says the flag is cleared only on that success, and that the timer skips discovery while it is set.

So one failed step leaves `localServerPending` true for good. The discovery timer still ticks every second, but its `!localServerPending` condition blocks it each time, so `startDiscovery` is never called again. The record is not advertised either. The device then neither sends nor receives until some later `handleData` call restarts the chain and that chain happens to succeed. BUSY is a normal, short-lived answer from the P2P framework, especially right after `stopPeerDiscovery`. A single unlucky timing can therefore end both directions of the exchange.

I want two things. A failed step should start the whole chain again after a delay, a bounded number of times. Once those tries are used up, `localServerPending` should be cleared so that searching for other devices goes on even though this device's record is not advertised. Retrying only the step that failed would look smaller. But the steps depend on each other: clearing is only meaningful after stopping, and adding only after clearing. Restarting from `stopPeerDiscovery` is simplest and matches the order the code already uses.

For the delay I plan to use an `android.os.Handler` on `context.getMainLooper()`, created in `init`. The channel is bound to the main looper, so every `ActionListener` callback already runs on that thread. Posting retries there keeps the writes to `localServerPending` from the advertising callbacks and retries on one thread. I could reuse `discoveryTimer` instead, but it only exists while discovery is on, and `setDiscoveryEnabled` cancels and replaces it. A second `java.util.Timer` would start another thread just for an occasional retry. The Handler costs no thread, and `release` can cancel everything it holds with `removeCallbacksAndMessages(null)`.

The public `startLocalServer(BdData)` keeps its signature, because `handleData` and possibly outside code call it. It will become a thin entry point that forwards to a private overload carrying a generation number and an attempt count. A new private `onAdvertiseFailed` receives all three failures. If attempts remain, it posts a delayed restart. Otherwise it clears `localServerPending`.

The generation number handles a new record arriving while an older one is failing. Without it, a late failure from the old chain could schedule a retry that advertises stale data over the new record. It could also clear `localServerPending` while the new chain is still in flight. Each public call increments `advertiseGeneration`. A failure or a queued retry whose generation is no longer current does nothing, and the newer chain stays responsible for the flag. The counter is written from whichever thread calls `startLocalServer` and read on the main thread, so I am making it volatile. The success callback is left as it is: it still clears the flag, whatever its generation, exactly as today.

Some cases need care. With retries set to 0, the first failure clears the flag at once and nothing is posted. Negative values passed to the setter are clamped to 0. After `release`, the handler is emptied and set to null, so a failure callback that arrives later finds no handler. It takes the give-up branch and only clears the flag, which is harmless.

A retry that ran after `release` would reach the null check on `manager`, `channel` and `bdData` and simply return, leaving the flag set. That matches the existing behaviour for a null manager, channel or record, which I am not changing. The comment about setting the flag before the null check stays true.

Here is one example with the defaults: three retries and a 2000 ms delay. Suppose `clearLocalServices` answers BUSY every time. Today that one failure sets nothing back, so `localServerPending` stays true and every later timer tick skips discovery. With the change, the first chain (attempt 0) fails and a restart is posted for 2000 ms later. Attempts 1 and 2 also fail and post further restarts. Attempt 3 fails with no retries left, so the flag is cleared. The flag then clears after the three 2000 ms waits plus however long the framework takes to answer the four chains. On the next tick where more than 5000 ms have passed since `lastDiscoveryTime`, discovery starts again.

In a second example, `addLocalService` answers BUSY once and then succeeds on the retry. Today discovery would still be blocked forever. With the change, the second chain's success callback clears the flag and the record is advertised, about 2000 ms later than it would have been with no failure.

Beyond the new methods, a few other places change. The imports gain `android.os.Handler`. The field comment on `localServerPending` must no longer say the flag is cleared only on success. `init` creates the handler. The three empty `onFailure` bodies forward to `onAdvertiseFailed`. `release` drops the pending retries before it clears the other references. The `setAdvertiseRetries` setter is the only new public name, and nothing about the TXT layout, the service name or the encryption changes.

A test with a fake `WifiP2pManager` that fails one chosen step should check several things. With retries set to N, the chain is tried exactly N + 1 times. The flag stays true until the last failure and then becomes false. A success on any retry clears it. Calling `startLocalServer` with a second record while the first is failing leads to no further tries for the first record. After `release`, no queued retry runs.

@@ -17,6 +17,7 @@
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -48,10 +49,30 @@
     private Context context;
     private Timer discoveryTimer;
     /**
-     * Set true at the start of startLocalServer and cleared only in the addLocalService success
-     * callback; while it is true, the timer does not start discovery.
+     * Set true at the start of startLocalServer and cleared in the addLocalService success
+     * callback, or once a failed advertisement has used up its retries; while it is true, the
+     * timer does not start discovery.
      */
     private boolean localServerPending;
+
+    /**
+     * Delay before a failed advertisement is tried again.
+     */
+    private static final long ADVERTISE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts advertisement retries on the main looper, where the channel callbacks also run.
+     */
+    private Handler retryHandler;
+    /**
+     * How many more times a failed advertisement is tried before discovery resumes without it.
+     */
+    private int maxAdvertiseRetries = 3;
+    /**
+     * Bumped by every new advertisement so that failures and retries of an older record are
+     * dropped.
+     */
+    private volatile int advertiseGeneration;
 
     public WifiP2pDiscovery(Context service) {
         super(service);
@@ -63,6 +84,7 @@
         manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
         // Registers the application with the Wi-Fi framework. This function must be called before using Wi-Fi Direct.
         channel = manager.initialize(context, context.getMainLooper(), null);
+        retryHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -81,7 +103,44 @@
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
 
+    /**
+     * Sets how many times a failed advertisement is tried again before discovery is allowed to
+     * resume without it. 0 disables retrying; negative values are treated as 0.
+     */
+    public final void setAdvertiseRetries(int retries) {
+        maxAdvertiseRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Called when one step of advertising fails; starts the chain again after a short delay until
+     * the retries are used up, then clears localServerPending so discovery can resume.
+     */
+    private void onAdvertiseFailed(final BdData bdData, final int generation, final int attempt) {
+        if (generation != advertiseGeneration) {
+            // A newer record is being advertised and owns localServerPending now.
+            return;
+        }
+        Handler handler = retryHandler;
+        if (attempt < maxAdvertiseRetries && handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (generation == advertiseGeneration) {
+                        startLocalServer(bdData, generation, attempt + 1);
+                    }
+                }
+            }, ADVERTISE_RETRY_DELAY_MS);
+        } else {
+            localServerPending = false;
+        }
+    }
+
     public final void startLocalServer(final BdData bdData) {
+        advertiseGeneration++;
+        startLocalServer(bdData, advertiseGeneration, 0);
+    }
+
+    private void startLocalServer(final BdData bdData, final int generation, final int attempt) {
         // Set before the null check below, so a call with a null manager, channel or record leaves
         // it true.
         localServerPending = true;
@@ -100,6 +159,7 @@
             }
             // Code for when addLocalService fails
             public final void onFailure(int arg0) {
+                onAdvertiseFailed(bdData, generation, attempt);
             }
         };
         new StringBuilder("setLocalServer: ").append(bdData);
@@ -150,12 +210,14 @@
                         @Override
                         public final void onFailure(int code) {
                             // Command failed.  Check for P2P_UNSUPPORTED, ERROR, or BUSY
+                            onAdvertiseFailed(bdData, generation, attempt);
                         }
                     });
                 }
 
                 @Override
                 public final void onFailure(int reason) {
+                    onAdvertiseFailed(bdData, generation, attempt);
                 }
             });
         }
@@ -292,6 +354,10 @@
         // Discovery is stopped while manager and channel are still set, and the references are
         // dropped only afterwards.
         setDiscoveryEnabled(false);
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryHandler = null;
         context = null;
         manager = null;
         channel = null;
